The message list can show the wrong rows when loads and deletes overlap.

Every reload runs on its own thread and reads the filter only when the thread starts. Whichever thread finishes last wins. If a user taps one category tab and then another, or pulls to refresh while a tab switch is still loading, the list can end up showing the earlier tab's messages under the newly highlighted tab.

A single-row delete has a similar problem. It removes a row by position after the fact, so a reload that lands in between can remove the wrong row or crash.

The list should always reflect the latest request.

Today ListZl starts a new thread on every call. That thread builds its select by concatenating the strSql field at the moment it runs, not at the moment ListZl was called. It then posts its rows as handler case 2, and case 2 unconditionally clears listItem and fills it with whatever arrived. The header comment even warns that strSql must be set before the call because the worker reads the field when it runs. That is exactly the weakness: nothing ties a result to the request that produced it.

Take a concrete sequence. The user taps the 生活通知 tab, so strSql becomes " where rb='生活通知'" and load A starts. Before A's query finishes, the user taps the all tab, so strSql becomes "" and load B starts. Both threads hit the same SQLite file. B's query selects every row and may easily finish first. A then finishes and posts only the 生活通知 rows. Case 2 applies both in arrival order, so the list ends up showing one category while the all tab is highlighted. Depending on scheduling, A might even read strSql after it changed, which makes the outcome unpredictable in the other direction too. Pull-to-refresh goes through ListZl as well, so a refresh overlapping a tab switch has the same problem.

The cause is twofold: the filter is read late, and results carry no identity. I want to fix both. ListZl should copy strSql into a final local before starting the thread, so each load queries exactly the filter that was current when it was requested. Each call should also bump a counter field and capture its value. The worker sends that value as arg1 of the case 2 and case 3 messages, using the Handler obtainMessage overloads that take what, arg1, arg2 and optionally an object. The handler compares arg1 with the counter and drops anything that is not the latest load.

I considered cancelling older threads, or serialising loads on a single worker. Neither fits this code well. There is no reference to the running thread, and interrupting a thread does not stop a rawQuery anyway. A single worker would still need a way to skip queued stale work. Tagging results is cheap and entirely on the UI thread, where the counter is only ever read and written, since ListZl and the handler both run there. So the counter needs no synchronisation.

The stale branch needs care. When case 2 drops an old result, it must not close the wait overlay or stop the refresh indicator. But it does not need to, because a newer load is by definition still outstanding and will do both when its own case 2 or case 3 arrives. Case 3 gets the same check. A failure from an abandoned query should neither toast the user nor stop the indicators while the current load is still running. Only the latest load's failure reports.

The per-row delete is the second half of the same race. The delete button stores the row index in nCurrentRow, deletes the database row on the UI thread, and sends an empty message 5. Case 5 then calls listItem.remove(nCurrentRow). If a case 2 from an in-flight reload is already queued ahead of that 5, listItem is replaced before case 5 runs.

Suppose the old list had ids 9, 7, 5 and the user deletes index 1, which is id 7. Then suppose the reload, having queried after the delete, delivers 9, 5. Case 5 removes index 1 from the new list, so id 5 disappears from the screen while still in the database. If the reload delivered a single row, remove(1) throws. Passing the id as the message object and having case 5 search listItem for that id fixes it. Now, in the first example, 7 is not found and nothing further is removed, leaving 9, 5 correctly. In the single-row case, nothing throws. If no reload intervened, the id is found at the same place the index pointed to, so the ordinary case behaves as today.

Several comments become false and need mending. The header comment should say ListZl copies strSql at call time and numbers each load. The mHandler comment should say what arg1 and obj now carry. The nCurrentRow comment should no longer claim case 5 reads it back. nCurrentRow itself stays, because the item click still uses it and the delete button still sets it. The header delete button calls ListZl right after its own delete on the UI thread, so it simply becomes the latest load and needs no change. External callers only start this activity by class, so nothing they rely on moves.

A test should pin down three things. Two ListZl calls with different filters, whose workers complete in reverse order, must leave listItem holding the second call's rows. A stale case 3 must produce no toast while a newer load is pending. A case 5 carrying an id that a reload already removed must leave the list unchanged and not throw, while a case 5 for a present id removes exactly that row.

@@ -5,8 +5,9 @@
  * the UI thread and whose case 3 reports a failure. Tapping a row marks it read in the database
  * and in memory, lowers the app's unread counter, and opens a detail screen chosen by the row's
  * extrarb value. The per-row delete button and the header delete button remove database rows, then
- * update the list through handler case 5 or ListZl. strSql must be set before ListZl is called,
- * because the worker thread reads the field when it runs.
+ * update the list through handler case 5, which drops the row by its id, or ListZl. ListZl copies
+ * strSql when it is called and numbers each load, so strSql must be set before the call, and the
+ * handler drops the result of any load but the latest.
  */
 package com.evleno.yunlifeandroid;
 
@@ -52,9 +53,15 @@
 	
     /**
      * Receives worker results on the UI thread: what 2 carries a new row list, 3 signals a failed
-     * query, and 5 removes row nCurrentRow after a delete.
+     * query, and 5 removes the row whose id is msg.obj after a delete. For 2 and 3, arg1 holds the
+     * number of the load that produced the message.
      */
     private Handler mHandler;
+    /**
+     * Number of the most recent ListZl call, changed only on the UI thread; handler cases 2 and 3
+     * ignore messages whose arg1 differs, so an older load never overwrites a newer one.
+     */
+    int nLoadSeq;
     /**
      * Where clause appended to both the select in ListZl and the header delete; an empty string
      * selects every category, and any other value begins with a space so it joins "from pushmsg"
@@ -67,8 +74,9 @@
     TextView textPageAll,textPageSmart,textPageWyfw,textPageSys;
     LinearLayout linePageAll,linePageWyfw,linePageSmart,linePageSys,layoutWait;
     /**
-     * Index into listItem of the row last tapped or deleted; it is set before the database write
-     * and read again by handler case 5, so it must not change between the two.
+     * Index into listItem of the row last tapped or deleted; it is set before the database write.
+     * Handler case 5 does not rely on it, since a reload may replace listItem before that message
+     * arrives; it removes the deleted row by id instead.
      */
     int nCurrentRow;
     /**
@@ -143,6 +151,10 @@
 
                 	break;
                 case 2:
+                	// A result from an earlier load is dropped; the latest load is still running
+                	// and will close the overlay and stop the refresh itself.
+                	if (msg.arg1 != nLoadSeq)
+                		break;
                 	// Clearing and refilling the existing list, rather than assigning a new one,
                 	// keeps the adapter pointed at the same object it was built with.
                 	closeWaitDialog();
@@ -156,6 +168,10 @@
                 	
                 	break;
                 case 3:
+                	// A failure of an earlier load is dropped as well; only the latest load
+                	// reports to the user.
+                	if (msg.arg1 != nLoadSeq)
+                		break;
                 	// A failure ends both the refresh and the load-more indicators, so the list
                 	// does not stay in a pulling state.
                 	closeWaitDialog();
@@ -166,9 +182,18 @@
                 	
                     break;
                 case 5:
-                	// Removes by the stored index only; the database row was already deleted by
-                	// the row's delete button before this message was sent.
-                	listItem.remove(nCurrentRow);  
+                	// Removes the row whose id came with the message; the database row was already
+                	// deleted by the row's delete button. A reload may have replaced listItem since
+                	// that click, so the stored index may no longer point at this row, and a row
+                	// that is already gone is simply not found.
+                	for (int i = 0; i < listItem.size(); i++)
+                	{
+                		if (listItem.get(i).get("id").toString().equals(msg.obj))
+                		{
+                			listItem.remove(i);
+                			break;
+                		}
+                	}
                 	listItemAdapter.notifyDataSetChanged();	
                 	break;
                 }   
@@ -369,6 +394,12 @@
 			bFirstView = false;
 		}
 		
+		// Each call gets a new load number and its own copy of the filter, so a tab switch made
+		// while this thread runs neither changes its query nor lets its rows replace newer ones.
+		nLoadSeq++;
+		final int nSeq = nLoadSeq;
+		final String strWhere = strSql;
+		
 	    new Thread(){    
 	        public void run() {    
             	try {
@@ -378,7 +409,7 @@
             		ArrayList<HashMap<String,Object>> listItemPage = new ArrayList<HashMap<String,Object>>();
 
 	                // Ordering by id descending puts the newest message first.
-	                Cursor mCursorHistory = DB.rawQuery("select id,rb,rq,message,extrarb,extra,flagread from pushmsg "+strSql+" order by id desc", null);
+	                Cursor mCursorHistory = DB.rawQuery("select id,rb,rq,message,extrarb,extra,flagread from pushmsg "+strWhere+" order by id desc", null);
 	                
 	        		// On an empty result moveToFirst leaves the cursor after the last row, so the
 	        		// loop body never runs and an empty list is posted.
@@ -414,10 +445,10 @@
 
                     // listItem and the list view are touched only on the UI thread, so the rows
                     // are handed over as the message object.
-                    mHandler.obtainMessage(2, listItemPage).sendToTarget();
+                    mHandler.obtainMessage(2, nSeq, 0, listItemPage).sendToTarget();
                 } catch (Exception e) {
                 	e.printStackTrace(); 
-                	mHandler.sendEmptyMessage(3);                	
+                	mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
                 }
 	        		    		            
      
@@ -470,7 +501,7 @@
                     DbDel.execSQL("delete from pushmsg where id="+IDs);
                     DbDel.close();
                     
-                    mHandler.sendEmptyMessage(5);	           
+                    mHandler.obtainMessage(5, IDs).sendToTarget();
 	            }   
 	        });
 
